The video banner's height follows only from its width, so on a wide or landscape screen it can grow as tall as the screen itself. Let whoever builds the card optionally limit that height; cards with no limit set must look as they do now.

When the banner's width becomes known, the size callback multiplies it by aspectRatio, 0.5625, converts the result to dp and passes it straight to setViewHeight for the pager. Nothing bounds that value. This suits a portrait phone, but height grows in step with width, so a landscape phone or a tablet gets a banner that can push everything else in the column off screen.

I want an optional upper bound in dp, held by the card and off by default. Making the ratio adjustable is the other obvious route, since the field is already there. But a flatter ratio would also shrink the banner on narrow screens, where 16:9 is fine, and whoever picks it would need to know the width beforehand. A bound only acts where the height is excessive. I keep it in dp because height1 is already in dp at the point of comparison, so no second conversion is needed. The constructor stays as it is, so CardFactory, which calls new VideoCard(data), keeps getting an unlimited card.

Take a banner 1920px wide on a density-3 screen. The ratio gives 1080px, about 360dp, which is the full height of a 1920 by 1080 landscape display. Today the pager gets that 360; with a limit of 220 it gets 220. A banner 1080px wide comes to about 202dp, so the same limit leaves it alone.

The limit has to apply before the pager is sized, so that the pager and the height computed after it start from the same number. The 29 for the indicator still comes on top, so the limit describes the pager and not the whole banner. Zero or a negative value means no limit. A value set after the size callback has run waits for the next one, which the method's comment should say. The class comment's promise of a 16:9 shape also needs qualifying. Tests should pin down a height below the limit, one above it, and the default.

@@ -2,7 +2,7 @@
  * Shows a column's resources as a banner of video pages, one column.VideoCard per resource.
  * createItems fills the page list and sets the margins. onBannerCreated styles the dot indicator
  * only when there is more than one page. bind resizes the banner once its width is known, so the
- * pager keeps a 16:9 shape.
+ * pager keeps a 16:9 shape unless setMaxPagerHeight makes it flatter.
  */
 package com.cmic.cmlife.model.card;
 
@@ -23,8 +23,21 @@
      */
     private float aspectRatio = 0.5625F;
 
+    /**
+     * The largest pager height in dp. 0 or less means no limit.
+     */
+    private int maxPagerHeight = 0;
+
     public VideoCard(ColumnData data) {
         super(data, R.layout.card_video);
+    }
+
+    /**
+     * Limits the pager height, in dp, for wide screens. The indicator space comes on top of it.
+     * A new value is used the next time the banner is sized. 0 or less removes the limit.
+     */
+    public void setMaxPagerHeight(int maxPagerHeight) {
+        this.maxPagerHeight = maxPagerHeight;
     }
 
     @Override
@@ -74,6 +87,9 @@
                 // Example: a banner 1080px wide gives 607px, which is about 202dp on a density-3
                 // screen. That dp value is passed to setViewHeight.
                 int height1 = ViewUtils.pxToDp(holder.itemView.getContext(), (int) (width * aspectRatio));
+                if (maxPagerHeight > 0) {
+                    height1 = Math.min(height1, maxPagerHeight);
+                }
                 ViewUtils.setViewHeight(getBannerLayout().getPager(), height1);
                 // The extra 29 for the indicator is added only when there is more than one item,
                 // giving about 231 in the example above.
